The floating-symbol settings screen reads the switch setting and the symbol list only while it is being built, unless an action on the screen reloads the list. If either one changes while another screen covers it, the user comes back to stale information. The screen also never says how many symbols are configured, and its column headings stay above an empty list.

When the user returns from a covering screen, show the stored switch state and list again, without treating this as a toggle. Show the symbol count in brackets after the title, and hide the headings and the count when there are no symbols.

The screen takes its state from two stored values. In initView, floatSwitchButton.isChecked is set once from ServerCacheKeys.garvaLorSetting, and the rows come from AppCacheKeys.garvaLorList through loadSymbols. The list can be rebuilt later because loadSymbols is public, and the action handler, the drag listener and GarvaLorListener all call it on the activity. The switch has no such path: after initView, no code here sets it from storage again.

This matters because the activity can outlive a change to either value. A user can leave it on the back stack, change the floating symbols somewhere else and come back. The instance is then still alive, so initView does not run again. The switch and the rows keep describing the moment when the screen was built. Whether another part of the program changes these values today is something I infer as probable, but the screen should not depend on the answer.

The second gap is in how the list is presented. loadSymbols hands the mapped list to adapter.setNewData and stops there. The title is set once in initView from float_symbol_setting, so it says the same thing for zero symbols as for twelve. The headings for symbol, sticky top and sorting are not touched by loadSymbols either, so they label columns that do not exist when the adapter is showing its empty view.

For the refresh I choose onRestart rather than onResume. onResume also runs directly after the first creation, so it would read the cache and bind the list twice in a row, and I would need a flag to suppress that. onRestart runs only when a stopped activity is coming back, which is the case I care about. The trade-off is that a dialog or a translucent activity only pauses this screen, so closing one does not trigger the refresh. I accept that, since the handlers that act on this screen already call loadSymbols themselves.

Setting the switch a second time needs more care than setting it the first time. In initView the value is assigned before the listener is registered, so the listener does not see that assignment. On a return the listener is already in place, and assigning a different value would call GarvaLorListener as if the user had tapped the switch. That could write the setting or start whatever the listener does on a toggle. I therefore detach the listener, assign the stored value and register a new GarvaLorListener, all in showSwitchState. The platform's compound buttons accept a null listener, and floatSwitchButton is probably one of them, but its type should be confirmed when this is compiled.

Using the same function in initView keeps the first build equivalent for the switch: the value is still assigned before the listener is registered, and clearing a listener that has not been set yet changes nothing. It also leaves one place that knows the correct order, so the two paths cannot drift apart.

For the title and the headings, the natural hook is the end of loadSymbols. The initial load, the refresh on return and the existing outside callers all pass through it, so none of those callers has to change. Its signature stays the same, and the list is still mapped with FunctionDispatcher(10). An adapter data observer would be the alternative, and it would also catch rows changed directly on the adapter. It would need several callbacks, though, and the known handlers already finish by calling loadSymbols, so the direct call is easier to follow.

The count has to come from adapter.data and not from adapter.itemCount. This adapter is given an empty view, and the library counts that view as an item while there is no data. With itemCount, an empty list would report 1, so the title would claim one symbol and the headings would stay visible. The size of the data is 0 in that case, which is the number the user means.

Suppose the title resource reads "Float symbols" and the cache holds three entries. Today the title is "Float symbols"; with the new code it is "Float symbols (3)" and the headings are visible. With an empty cache the title stays "Float symbols" and the headings are hidden. Now suppose the stored setting is true when the screen is built and false when the user comes back from a screen that covered it. Today the switch still shows on. With the new code it shows off, and the listener is not called for that change.

I hide the headings with View.INVISIBLE instead of View.GONE. They probably share a row above the list, and removing them from layout could shift whatever is positioned against them, including the empty view. Collecting them with listOfNotNull also covers a heading that is null in the binding, so the visibility code needs no safe calls of its own. The list of headings is lazy because it reads the binding, which must not be touched before mContainerView is set.

The separate setTitle call in initView goes away, because the loadSymbols call in the same method now sets the title. Keeping both would only write the title twice. The class comment also needs an update, because it speaks only of the switch's initial state and names initLanguageText and initView as the users of the binding. One case deserves a manual check: if a popup for a row stays open while the user leaves and returns, the refreshed list may have moved that row.

A test should pin the title and the heading visibility for zero symbols, for one symbol and after a second loadSymbols call that takes the list from one symbol to none. Another should change the stored setting while the activity is stopped, restart it, and check both that the switch shows the new value and that the change listener was not invoked. After that, a real tap on the switch must still reach GarvaLorListener, which proves that the listener is registered again.

@@ -1,8 +1,10 @@
 /*
- * Shows the floating-symbol settings. The screen has a switch whose initial state comes from
+ * Shows the floating-symbol settings. The screen has a switch whose state comes from
  * ServerCacheKeys.garvaLorSetting, and a draggable list of symbols loaded from
- * AppCacheKeys.garvaLorList. The binding is created lazily from mContainerView, so it can only be
- * used once the base class has set that view, as initLanguageText and initView do. A separate
+ * AppCacheKeys.garvaLorList. Both are read in initView and again in onRestart. The title carries
+ * the number of symbols, and the column headings are visible only while there is at least one.
+ * The binding is created lazily from mContainerView, so it can only be used once the base class
+ * has set that view, which is the case from initLanguageText and initView onwards. A separate
  * GarvaLorListener instance is registered for the switch, for child clicks and for long clicks,
  * while GarvaLorDragListener receives reorders. GarvaLorClickHandler serves the add row with id 0
  * and the menu action view with id 1.
@@ -46,6 +48,14 @@
     val adapter: GarvaLorSettingAdapter by lazy { GarvaLorSettingAdapter() }
     private val emptyView: View by lazy { View.inflate(this, R.layout.layout_empty_view, null) }
 
+    /**
+     * The headings above the list columns, without any that is null in the binding. Like the
+     * binding, this must not be read before mContainerView is set.
+     */
+    private val columnHeadings: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOfNotNull(binding.symbolText, binding.stickyTopText, binding.sortingText)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_float_symbol_setting
     }
@@ -60,10 +70,7 @@
     }
 
     override fun initView() {
-        setTitle(AppRes.getStringById(R.string.float_symbol_setting))
-
-        binding.floatSwitchButton.isChecked = ServerCacheKeys.garvaLorSetting.getBoolean()
-        binding.floatSwitchButton.setOnCheckedChangeListener(GarvaLorListener(this))
+        showSwitchState()
 
         RecyclerViewUtils.setVerticalAdapter(binding.garvaLorRecycler, adapter)
         // The adapter shows this view while the list has no items. Its label is set after the view
@@ -83,19 +90,59 @@
         adapter.enableDragItem(itemTouchHelper, R.id.ivSorting, true)
         adapter.setOnItemDragListener(GarvaLorDragListener(this))
 
+        // This also sets the title, which depends on the number of symbols.
         loadSymbols()
         binding.floatAddLayout.setClick(GarvaLorClickHandler(this, 0))
         AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "float_symbol")
     }
 
     /**
-     * Can be called again to rebuild the list from the cache.
+     * Runs when the user comes back after another screen has covered this one completely. The
+     * setting and the list may have changed in the meantime, so both are read again. The first
+     * start does not pass through here, because initView has just read them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSwitchState()
+        loadSymbols()
+    }
+
+    /**
+     * Shows the stored setting on the switch. The listener is detached while the state is set, so
+     * that showing a stored value is never handled as a tap by the user.
+     */
+    private fun showSwitchState() {
+        val switchButton = binding.floatSwitchButton
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = ServerCacheKeys.garvaLorSetting.getBoolean()
+        switchButton.setOnCheckedChangeListener(GarvaLorListener(this))
+    }
+
+    /**
+     * Can be called again to rebuild the list from the cache. The title and the column headings
+     * follow the new list.
      */
     fun loadSymbols() {
         val list = AppCacheKeys.garvaLorList.list
         // setNewData replaces whatever the adapter held with the cached list, converted through
         // mapList.
         adapter.setNewData(list.mapList(FunctionDispatcher(10)))
+        showListState()
+    }
+
+    /**
+     * Fits the title and the column headings to the symbols that the adapter holds. Without
+     * symbols the title has no count and the headings are hidden.
+     */
+    private fun showListState() {
+        // adapter.itemCount also counts the empty view, so the symbols are counted from the data.
+        val count = adapter.data.size
+        val baseTitle = AppRes.getStringById(R.string.float_symbol_setting)
+        setTitle(if (count > 0) "$baseTitle ($count)" else baseTitle)
+
+        // INVISIBLE keeps the space of the headings, so the views around them do not move.
+        val headingVisibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        columnHeadings.forEach { it.visibility = headingVisibility }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
